The processor declares settings for numbered REST delivery targets (fac.processor.rest.count and fac.processor.rest.N.url, .username and .password), but queued entries never receive them. Only the analytics targets, and the FRAM target where one exists, are ever attached. Configured REST endpoints are therefore silently ignored.

They should be honoured. Targets should be read from the FusionReactor configuration and, for containerised setups, from system properties and environment variables using either "." or "__" as separator. They should be ordered by number, re-read when the FAC configuration changes, and added alongside the existing targets with their own credentials. Unusable entries should be logged and skipped.

Today prepareQueueEntry takes every target from FusionReactor.analyticsTargets, plus the FRAM target when the descriptor offers one. The class still declares the REST key families, the countFinder pattern that accepts "." or "__" between the parts, a small Triple holder and a CountComparator that orders Triples by n. Probably nothing connects them to the queue. Someone who sets fac.processor.rest.1.url expecting a second delivery endpoint gets no error and no delivery. The feature is half declared and never finished, and it is this class's own job to decide where an entry goes.

I want to read the REST targets once per startup rather than on every enqueue. startup already runs again on each facChangeEvent through handleEvent, so loading there gives re-reading on configuration change for free. It also keeps the cost off enqueue, which runs on scheduler and REST command threads. The loaded list goes into a volatile field holding an unmodifiable list. A concurrent enqueue then sees either the old list or the new one, never a half-built one. addRestTargets copies the reference once before it iterates. I load after the queue opens successfully. If the PersistentQueue cannot be opened, the ProcessorException leaves the previously loaded targets in place, and handleEvent's documentation has to say so.

There are three sources, in a fixed order of precedence. The configuration comes first. I ask getIntValue(CK_REST_COUNT, 0) for the count and walk x from 1 to that count inclusive. For each x I replace "{x}" in CK_REST_URL, CK_REST_USER and CK_REST_PASS and read each key with getStringValue. System properties come next, then environment variables. I scan both with countFinder.matches(), take group 4 as the index and parse it as an int. The first source to name an index wins. A system property cannot silently override an explicit configuration entry, and an environment variable cannot override either of them. Inside one source the first key seen wins. Map iteration order is unspecified, so defining both fac.processor.rest.2.url and fac__processor__rest__2__url in the environment gives no guaranteed winner. I accept that as a misconfiguration rather than adding tie-break rules.

For scanned keys the credentials have to come from the same source and use the same separator as the URL key. I take the matched key without its trailing "url" as a prefix and append "username" and "password". That pairs fac__processor__rest__2__url with fac__processor__rest__2__username, and the dotted form with the dotted form, without a second pattern. System properties are copied into a Map<String, String> via stringPropertyNames, so one scanning method serves both maps. Under a restrictive security manager System.getProperties or System.getenv may throw SecurityException. I catch it and log it. Configured targets, and any properties already scanned, stay usable.

Validation goes through one helper, makeTriple. It logs and returns null for a blank URL and for one that new URL rejects with MalformedURLException. Blank usernames and passwords become null. The log text names the key and the source but never the raw value, because a configured URL can carry user info. For the same reason, startup logs each accepted target through URLUtils.getUrlForDisplay, which the class already uses for history entries. An index such as "1.2" or "x" in a scanned key makes Integer.parseInt throw NumberFormatException. That key is logged and skipped. The result is sorted with the existing CountComparator, which is what it was evidently meant for.

Triple needs a password field and the parsed URL. I keep n, name, value and username as they are. name now records where the target came from, such as "fac.processor.rest.1.url" or "fac__processor__rest__3__url (environment)". value keeps the trimmed URL text. The class is private, so changing its constructor affects nobody outside it.

Attaching the targets is the delicate part, because prepareQueueEntry has three paths. In the enterprise-monitor path the archive's own targets are copied, and nothing else is added apart from the FRAM target, which a locally injected entry gets when FRAM is available. REST targets stay out there, just as the analytics targets do. In the non-enterprise path with archive targets, the analytics targets are added with a "Target added: " history line each, then written back with setTargets. There I add the REST targets after the analytics ones, with the same history text, before setTargets, so the archive records them too. In the locally injected path without archive targets, REST targets follow the configured ones in both the FRAM and the non-FRAM branch. History there comes from the existing "Target [j/n]" loop, which walks pqe.getTargets() and so already counts them. addRestTargets therefore takes a flag and writes history only in the first case, to avoid logging each target twice.

How a REST target is added depends on its credentials. When it has neither username nor password, I use the one-argument addTarget(URL), as the FRAM branch does for analytics targets. That avoids passing two nulls into the three-argument form, which probably expects the strings that URLUtils returns. When either is set, I call addTarget(value, password, username) in the same argument order as the existing non-FRAM call. The credentials then get embedded the way they already are for analytics targets.

I considered reading the settings lazily inside prepareQueueEntry. That would pick up changes without a facChangeEvent. But it would scan the whole environment and system properties on every archive, and it would disagree with workers restarted on the event. I also considered making countFinder case-insensitive, since environment variables are often upper case. Then I would have to guess the case of the derived credential keys, and the pattern's documented examples are lower case, so I leave it case-sensitive. Users must spell environment keys in lower case, as the existing comment already shows.

Here is an example. The configuration has fac.processor.rest.count=2 and fac.processor.rest.1.url set to a plain https URL, with index 2 empty. The environment holds fac__processor__rest__3__url, fac__processor__rest__3__username and fac__processor__rest__3__password. Today a locally injected entry without archive targets and without FRAM gets only the analytics targets, say one, and the archive logs "Target [1/1]". With the change, startup logs that index 2 has no URL set and loads indexes 1 and 3 in that order. The entry gets the analytics target, then index 1 as a plain URL, then index 3 with its credentials embedded. The archive logs "Target [1/3]" through "Target [3/3]".

A second case is a non-enterprise monitor where the archive already lists targets and no REST keys are set anywhere. The count falls back to 0, both scans find nothing and the list is empty. The entry, its history and the targets written back are exactly what they are today. The enterprise path is unchanged in every case.

Several comments describe target selection and need updating. These are the startup and handleEvent javadocs, the prepareQueueEntry javadoc and the two inline comments in the local-injection branch. The new imports are MalformedURLException, ArrayList, Collections, HashMap, Map, Properties and Matcher.

Tests should cover several points. Configuration indexes 1..count are read and index 0 is not. A blank or malformed URL is skipped without aborting the load. A configuration entry beats a system property, and a system property beats an environment variable, for the same index. A "__" key picks up its "__" credentials. The result is ordered by index whatever order the sources produce. Targets without credentials go through the one-argument addTarget. The enterprise path never gains REST targets. Firing handleEvent after changing a setting makes the next enqueue use the new list.

@@ -18,12 +18,19 @@
 import com.valbevan.fusionreactor.fac.processor.pq.PersistentQueueException;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.osgi.service.event.Event;
@@ -50,6 +57,8 @@
     private File store;
     private final int defragLimit = 50;
     private ProcessorWorker[] workers;
+    // numbered REST targets, replaced as a whole by startup.
+    private volatile List<Triple> restTargets = Collections.emptyList();
     public static final String SYSTEM_NAME = "FAC-Processor";
 
     private Processor()
@@ -85,10 +94,11 @@
 
     /**
      * Opens the queue at root/faconnect-queue.pq with a defragment limit of 50, wrapping a
-     * PersistentQueueException so that no workers start when the queue cannot be opened. Workers
-     * start only when fac.processor.enable is true, with 4 passed as the fallback count. When
-     * disabled, the workers field keeps its previous value: null on a first startup, an empty
-     * array after a restart.
+     * PersistentQueueException so that no workers start when the queue cannot be opened. Once the
+     * queue is open the numbered REST targets are read again, so a failed open keeps the previous
+     * ones. Workers start only when fac.processor.enable is true, with 4 passed as the fallback
+     * count. When disabled, the workers field keeps its previous value: null on a first startup, an
+     * empty array after a restart.
      */
     public void startup(File root) throws ProcessorException
     {
@@ -105,6 +115,12 @@
         catch (PersistentQueueException e)
         {
             throw new ProcessorException(e);
+        }
+
+        restTargets = loadRestTargets();
+        for (Triple t : restTargets)
+        {
+            log("REST target [" + t.n + "] from " + t.name + ": " + URLUtils.getUrlForDisplay(t.url));
         }
 
         if (FusionReactor.configuration.getBooleanValue(CK_ENABLE))
@@ -136,10 +152,12 @@
 
     /**
      * The branch depends on whether the archive already lists targets. With targets, a
-     * non-enterprise monitor adds the configured analytics targets to the entry and writes that
-     * list back to the archive, while an enterprise monitor copies the archive's own targets.
-     * Without archive targets, only locally injected entries get targets, and each one is logged
-     * as "Target [j/n]". getArchive looks the archive up by name on every call.
+     * non-enterprise monitor adds the configured analytics targets and then the numbered REST
+     * targets to the entry and writes that list back to the archive, while an enterprise monitor
+     * copies the archive's own targets. Without archive targets, only locally injected entries get
+     * targets, the REST targets following the configured ones in both the FRAM and the non-FRAM
+     * case, and each one is logged as "Target [j/n]". getArchive looks the archive up by name on
+     * every call.
      */
     private void prepareQueueEntry(ProcessorQueueEntry pqe)
     {
@@ -161,6 +179,7 @@
                     pqe.addTarget(url);
                     pqe.getArchive().addHistoryEntry(SYSTEM_NAME, "Target added: " + URLUtils.getUrlForDisplay(url));
                 }
+                addRestTargets(pqe, true);
                 // Ensure that the .fru gets its targets set too
                 if (pqe.getArchive() != null)
                 {
@@ -194,12 +213,14 @@
             IFRAMDescriptor descriptor = FRAMDescriptor.instance();
 
             // for local injection, add the FRAM target if there is one,
-            // otherwise the configured targets with their credentials.
+            // otherwise the configured targets with their credentials; the
+            // numbered REST targets follow the configured ones either way.
             if (pqe.isLocallyInjected())
             {
                 // With a FRAM target, the configured targets are added as plain URLs; without one,
                 // they go through the three-argument addTarget, which re-embeds each URL's
-                // username and password as encoded user info.
+                // username and password as encoded user info. REST targets carry their own
+                // credentials in both cases.
                 if (descriptor.getFRAMTarget() != null)
                 {
                     pqe.addFramTarget(descriptor.getFRAMTarget().toString(),
@@ -210,6 +231,7 @@
                     {
                         pqe.addTarget(framTarget.getURL());
                     }
+                    addRestTargets(pqe, false);
                 }
                 else
                 {
@@ -221,6 +243,7 @@
                                       URLUtils.getPassword(target.getURL()),
                                       URLUtils.getUsername(target.getURL()));
                     }
+                    addRestTargets(pqe, false);
                 }
             }
 
@@ -266,19 +289,27 @@
      */
     private static Pattern countFinder = Pattern.compile("fac(__|\\.)processor(__|\\.)rest(__|\\.)(.*)(__|\\.)url");
 
+    /**
+     * One numbered REST target: n is its index, name says where it was read, value is the URL as
+     * configured and url its parsed form. username and password are null when not set.
+     */
     private static class Triple
     {
         public int n;
         public String name;
         public String value;
         public String username;
-
-        public Triple(int n, String name, String value, String username)
+        public String password;
+        public URL url;
+
+        public Triple(int n, String name, String value, String username, String password, URL url)
         {
             this.n = n;
             this.name = name;
             this.value = value;
             this.username = username;
+            this.password = password;
+            this.url = url;
         }
     }
 
@@ -304,6 +335,162 @@
     public synchronized void clearQueue()
     {
         queue.clear();
+    }
+
+    /**
+     * Reads the numbered REST targets. The configuration is asked for fac.processor.rest.{x}.url,
+     * .username and .password for x from 1 to fac.processor.rest.count (0 when unset); after that
+     * system properties and then environment variables are scanned with countFinder. The first
+     * source to name an index wins. Blank or malformed URLs, and indexes that are not numbers, are
+     * logged and skipped. The result is ordered by index and cannot be modified.
+     */
+    private List<Triple> loadRestTargets()
+    {
+        List<Triple> found = new ArrayList<>();
+
+        int count = FusionReactor.configuration.getIntValue(CK_REST_COUNT, 0);
+        for (int n = 1; n <= count; n++)
+        {
+            String x = String.valueOf(n);
+            String urlKey = CK_REST_URL.replace("{x}", x);
+            Triple t = makeTriple(n, urlKey,
+                                  FusionReactor.configuration.getStringValue(urlKey),
+                                  FusionReactor.configuration.getStringValue(CK_REST_USER.replace("{x}", x)),
+                                  FusionReactor.configuration.getStringValue(CK_REST_PASS.replace("{x}", x)));
+            if (t != null)
+            {
+                found.add(t);
+            }
+        }
+
+        try
+        {
+            Properties props = System.getProperties();
+            Map<String, String> properties = new HashMap<>();
+            for (String key : props.stringPropertyNames())
+            {
+                properties.put(key, props.getProperty(key));
+            }
+            scanRestTargets(found, properties, "system property");
+            scanRestTargets(found, System.getenv(), "environment");
+        }
+        catch (SecurityException e)
+        {
+            log("Cannot scan system properties or environment for REST targets: " + e);
+        }
+
+        Collections.sort(found, new CountComparator());
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Adds every key of source that countFinder matches and whose index is not yet in found. The
+     * credentials come from the same source, from the keys sharing the URL key's prefix.
+     */
+    private void scanRestTargets(List<Triple> found, Map<String, String> source, String sourceName)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+            Matcher m = countFinder.matcher(key);
+            if (!m.matches())
+            {
+                continue;
+            }
+
+            int n;
+            try
+            {
+                n = Integer.parseInt(m.group(4));
+            }
+            catch (NumberFormatException e)
+            {
+                log("Ignoring REST target " + key + " (" + sourceName + "): index is not a number.");
+                continue;
+            }
+
+            if (hasRestIndex(found, n))
+            {
+                continue;
+            }
+
+            // the credentials share the URL key's prefix and separator, so
+            // fac__processor__rest__2__url pairs with fac__processor__rest__2__username.
+            String prefix = key.substring(0, key.length() - "url".length());
+            Triple t = makeTriple(n, key + " (" + sourceName + ")", entry.getValue(),
+                                  source.get(prefix + "username"), source.get(prefix + "password"));
+            if (t != null)
+            {
+                found.add(t);
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the URL is blank or malformed; the value itself is never
+     * logged because it may carry credentials.
+     */
+    private Triple makeTriple(int n, String name, String value, String username, String password)
+    {
+        if (isBlank(value))
+        {
+            log("Ignoring REST target " + name + ": no URL set.");
+            return null;
+        }
+        try
+        {
+            URL url = new URL(value.trim());
+            return new Triple(n, name, value.trim(), isBlank(username) ? null : username,
+                              isBlank(password) ? null : password, url);
+        }
+        catch (MalformedURLException e)
+        {
+            log("Ignoring REST target " + name + ": malformed URL.");
+            return null;
+        }
+    }
+
+    private static boolean hasRestIndex(List<Triple> targets, int n)
+    {
+        for (Triple t : targets)
+        {
+            if (t.n == n)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Adds the current REST targets after whatever the entry already has. A target without
+     * credentials goes in as a plain URL; otherwise the three-argument addTarget embeds them.
+     * With history set and an archive present, each one is recorded as "Target added".
+     */
+    private void addRestTargets(ProcessorQueueEntry pqe, boolean history)
+    {
+        List<Triple> current = restTargets;
+        for (Triple t : current)
+        {
+            if (t.username == null && t.password == null)
+            {
+                pqe.addTarget(t.url);
+            }
+            else
+            {
+                pqe.addTarget(t.value, t.password, t.username);
+            }
+
+            if (history && pqe.getArchive() != null)
+            {
+                pqe.getArchive().addHistoryEntry(SYSTEM_NAME, "Target added: " + URLUtils.getUrlForDisplay(t.url));
+            }
+        }
     }
 
     /**
@@ -365,8 +552,9 @@
 
     /**
      * Any delivered event, whatever its content, closes the queue and reopens it from the same
-     * store, and the workers are recreated. If reopening fails, the exception is only printed and
-     * no new queue or workers are set up.
+     * store, reads the numbered REST targets again and recreates the workers. If reopening fails,
+     * the exception is only printed, no new queue or workers are set up and the previous REST
+     * targets stay in use.
      */
     public void handleEvent(Event event)
     {
